While no MethodChannel is attached, every call is queued, and the queue has no limit. If the Dart side is slow to register or never does, broadcast receivers and NFC events keep piling up calls in memory. Callers that passed a result are never answered, so they wait forever. I want an optional cap on how many calls may wait. When the cap is reached, the oldest waiting call should give way, and its result, if it has one, should receive an error. With no cap set, behaviour must stay exactly as it is today. A way to read how many calls are waiting would help with tests.

Today `dispatch` handles the case of no channel in one of two ways. If `result` is null or `retryData` is null, it wraps the call in a lambda and appends it to `pendingCallbacks`. That lambda later posts `channel.invokeMethod(method, data, result)` to `mainHandler`. `registerChannel` runs each stored runnable in order and then clears the list. Nothing ever limits the list's size. The public send paths always pass null `retryData`, so every `send`, `invokeMethod` and `sendWithResult` made before attachment is kept.

The call sites show why this matters. Broadcast receivers call `send("logInAppTransaction", null)` and the tap logging methods. The NFC plugin calls `invokeMethod("processCommandApdu", ...)`. The payment stub calls `sendWithResult` with a real result callback. If the engine never comes up, all of these accumulate. The ones with a result are worse: the stored runnable is opaque, so there is no way to reach its `MethodChannel.Result` and tell the caller the call will not happen.

That opacity is the first thing to fix. I want each queued entry to keep its method, data and result. I will replace the anonymous lambda with a small inner class, `PendingCall`, which holds those three fields and implements `Runnable`. Its `run` posts the same `channel.invokeMethod(method, data, result)` to `mainHandler`. Because it is a non-static inner class, the lambda inside still reads the outer `channel` field when it runs on the main thread, as the old lambda did. `registerChannel` casts each element to `Runnable` and calls `run`, so its loop and its comment stay correct without change: replay still only posts and never invokes inline.

The cap itself is an `int maxPendingCallbacks` field. Zero or less means no bound, and it defaults to zero, so existing callers see no difference. `setMaxPendingCallbacks` sets the cap. It is synchronized, because the header promises that the queue is touched only under the monitor. When the new cap is positive it trims the queue right away. Otherwise, lowering the cap below the current size would leave the queue over its limit until the next dispatch. `getPendingCallbackCount` returns `pendingCallbacks.size()` under the monitor. That gives tests and diagnostics something to assert on.

The trimming lives in one private helper, `trimPending(int keep)`. It removes index 0 until the size is at most `keep`. For each dropped entry with a non-null result, it calls `result.error("queue_full", ...)` with a message built by `String.format` and naming the method, in the same style as the existing queuing message. In `dispatch`, just before appending, I call `trimPending(maxPendingCallbacks - 1)` when the cap is positive, which leaves room for exactly one new entry. Dropping the oldest first, rather than rejecting the newest, seems right for this class. The queue exists to replay recent activity, and a fresh NFC command or transaction log is likelier to matter than one from long ago.

I considered rejecting new calls once the queue is full, answering the incoming result directly, like the `retryData` path does. That would make `send` calls with a null result vanish silently while stale ones stay queued, which is backwards for event delivery. I also considered posting the error replies to `mainHandler`. The existing fallback calls `result.success(retryData)` inline, under the monitor, so I answer the dropped result inline too for consistency. The results passed here are probably native-side callbacks rather than Flutter replies, which still has to be checked. If any caller needs main-thread delivery, that can be revisited.

Some edge cases. A cap of 1 means `trimPending(0)` empties the list before each add, so only the latest call waits. A null channel passed to `registerChannel` clears the field, later calls queue again and the cap applies to them. The cap does not touch the path with a channel attached, and it does not touch the `retryData` path, since neither stores anything. `trimPending` does nothing when the queue is already within bounds. So setting a cap larger than the current size answers nothing and removes nothing.

An example with no cap: three `send` calls before attachment leave `getPendingCallbackCount()` at 3, and `registerChannel` posts all three in order, as today. Now with `setMaxPendingCallbacks(2)`. A `sendWithResult("fetchEligiblePaymentMethods", bytes, R)` followed by two `send` calls leaves two entries: the two sends. R receives `error("queue_full", "Dropped callback (fetchEligiblePaymentMethods); too many calls queued before registerCallbacks.", null)` at the moment the third call arrives. Attaching a channel then posts only the two remaining calls.

A test should pin down several things. The count grows without bound when no cap is set. With a cap of N, the count never exceeds N. The oldest entry is the one dropped, and replay keeps the order of the survivors. A dropped entry with a result gets exactly one `error` call, and one without a result is simply discarded. Lowering the cap on a queue that is already full trims it right away. Attaching after trimming replays only what survived, and leaves the count at zero.

The header comment needs one more sentence saying the queue can be bounded and that the oldest call gives way first. The sentence about the monitor remains true, because every read and change of the list, including the trimming, happens inside synchronized methods or the synchronized block in `dispatch`. The field comment on `pendingCallbacks` should say what kind of entries it now holds.

@@ -2,8 +2,9 @@
  * Delivers method calls to Dart through a MethodChannel, always by posting them to the main
  * looper, and queues them while no channel is attached. send, invokeMethod and sendWithResult all
  * reach dispatch. attachChannel and attach both reach registerChannel, which replays the queue in
- * arrival order and then empties it. The queue is read and changed only under this object's
- * monitor.
+ * arrival order and then empties it. The queue can be capped; once full, the oldest waiting call
+ * is dropped and its result, if any, is answered with an error. The queue is read and changed only
+ * under this object's monitor.
  */
 package unnamed;
 
@@ -18,13 +19,44 @@
     public MethodChannel channel;
     public final Handler mainHandler;
     /**
-     * Runnables waiting for a channel, kept in arrival order.
+     * PendingCall runnables waiting for a channel, kept in arrival order.
      */
     private final ArrayList pendingCallbacks;
+    /**
+     * Upper bound on pendingCallbacks; zero or less means no bound.
+     */
+    private int maxPendingCallbacks;
 
     public ChannelCallbackQueue(Application application) {
         pendingCallbacks = new ArrayList<>();
         mainHandler = new Handler(application.getMainLooper());
+    }
+
+    /**
+     * Caps how many calls wait for a channel. When the cap is reached the oldest waiting call is
+     * dropped, and its result, if any, is answered with an error. Zero or less removes the cap.
+     * Lowering the cap trims the queue at once.
+     */
+    public final synchronized void setMaxPendingCallbacks(int max) {
+        maxPendingCallbacks = max;
+        if (max > 0) {
+            trimPending(max);
+        }
+    }
+
+    /** Number of calls currently waiting for a channel. */
+    public final synchronized int getPendingCallbackCount() {
+        return pendingCallbacks.size();
+    }
+
+    /** Drops the oldest waiting calls until at most keep remain. Caller holds the monitor. */
+    private void trimPending(int keep) {
+        while (pendingCallbacks.size() > keep) {
+            PendingCall dropped = (PendingCall) pendingCallbacks.remove(0);
+            if (dropped.result != null) {
+                dropped.result.error("queue_full", String.format("Dropped callback (%s); too many calls queued before registerCallbacks.", dropped.method), null);
+            }
+        }
     }
 
     public final synchronized void send(String method, Object data) {
@@ -58,8 +90,11 @@
                 }
                 if (result == null || retryData == null) {
                     String.format("Queuing up callback (%s) until registerCallbacks is called.", method);
+                    if (maxPendingCallbacks > 0) {
+                        trimPending(maxPendingCallbacks - 1);
+                    }
                     // Replayed by registerChannel, which posts the call to the main thread.
-                    pendingCallbacks.add((Runnable) () -> mainHandler.post(() -> channel.invokeMethod(method, data, result)));
+                    pendingCallbacks.add(new PendingCall(method, data, result));
                 } else {
                     result.success(retryData);
                 }
@@ -91,4 +126,22 @@
             pendingCallbacks.clear();
         }
     }
+
+    /** A call waiting for a channel; running it posts the call to the main thread. */
+    private final class PendingCall implements Runnable {
+        final String method;
+        final Object data;
+        final MethodChannel.Result result;
+
+        PendingCall(String method, Object data, MethodChannel.Result result) {
+            this.method = method;
+            this.data = data;
+            this.result = result;
+        }
+
+        @Override
+        public void run() {
+            mainHandler.post(() -> channel.invokeMethod(method, data, result));
+        }
+    }
 }
